The Bluetooth service only tells its handler about one state change: the moment a link comes up. When it starts dialling a device, falls back to listening after a link drops, or is stopped, the handler hears nothing about the new state and has to poll getState() or guess from other events. The states are also bare numbers, 0 to 3, which callers have to remember.

The handler should be told about every state change, with the new state attached, so the screen can always show whether the game is idle, listening, connecting or connected. The states should have names callers can use.

Today the service tracks its state in the package-private int field state. The header comment assigns meanings to its values: 0 after stop, 1 after start, 2 after connect and 3 after connected. Only one path reports to the handler. setConnectedState() sets state to 3 and posts message 10009 with arg1 3 and arg2 -1. The other three transitions assign the field directly and post nothing: this.state = 2 at the end of connect(), this.state = 1 inside start(), and this.state = 0 in stop(). As far as the handler can tell, the service only ever becomes connected.

That gap shows up in real flows. When a link drops, ConnectedThread posts 10011 and calls service.start(), so the state goes from 3 to 1. The handler gets the lost-link event but no state message, so anything it shows from the last 10009 still says "connected". When the user calls connect(device) from the listening state, the state becomes 2 at once, but the handler only learns of it indirectly: a later 10009 with arg1 3 on success, or a 10010 from ConnectThread on failure. stop() drops the state to 0 silently as well. The activity probably works around this by calling getState() at certain moments, for example its check that getState() == 0 before calling start(). That is polling, not being told.

The cause is structural. The field is written in four places, and only one of them was given a helper that also reports. The fix is to send every write through a single private method that sets the field and posts the message. setConnectedState() already does that for one value, so I generalise it into setState(int newState). It writes this.state and posts obtainMessage(10009, newState, -1). The connected case then sends exactly the same message as today: what, arg1 and arg2 are unchanged.

I also want names for the four values and for the message code. I add public static final int STATE_NONE = 0, STATE_LISTEN = 1, STATE_CONNECTING = 2 and STATE_CONNECTED = 3, plus MESSAGE_STATE_CHANGE = 10009. The values match the current numbers exactly, so the activity's getState() == 0 comparison keeps working and any handler switching on 10009 keeps matching. Callers can move to the names whenever convenient. The field initialiser becomes STATE_NONE, and the comparisons in connect() and write() use STATE_CONNECTING and STATE_CONNECTED instead of 2 and 3. Behaviour is unchanged there; it just reads as what it checks. The header comment needs rewriting, because it lists the numbers and says that events reach the caller as messages without mentioning that the state is now one of them.

I considered two alternatives. The first is to post 10009 separately at each of the three silent assignments and leave setConnectedState() alone. That would work today, but it repeats the same two lines four times, and the next person who adds a transition can forget the message again. One method that is the only writer of the field removes that risk. The second is to make state private so nothing else can bypass the method. The sibling threads probably only call connected(), start() and the handler, and do not touch state directly, but that still has to be checked. The field stays package-private so nothing outside this class stops compiling.

setState stays synchronized, like setConnectedState() was. Every current caller already holds the lock, because connect(), connected(), start() and stop() are all synchronized, so re-entering costs nothing. It also guarantees that the field write and the posted message can never be split by another thread's transition. The messages therefore reach the handler's queue in the same order the state changed.

Ordering in connect() is the delicate part. The existing comment explains that the new ConnectThread cannot enter connected() before connect() returns, because both need the same lock, so 2 is set before 3. With reporting, that argument also covers the messages. The 10009 for STATE_CONNECTING is posted while connect() still holds the lock. ConnectThread's connected() call, which posts STATE_CONNECTED, has to wait for that lock, so the handler sees 2 before 3 and never the reverse. I keep the setState call after connectThread.start(), as the assignment is today, and extend the comment to say the report is ordered as well.

In start(), the assignment sits inside the try block before the AcceptThread is created. I keep it there. If constructing the listener throws, the catch swallows it and the state is still 1, which is what the present code does. The handler is now told 1 in that case too, which matches the field. Making start() more honest about a failed listener is a separate matter.

I deliberately report every call, even when the value does not change. connected() can run while a link is already up, because it cancels and replaces an existing ConnectedThread. Today that always posts 10009 with 3, and suppressing repeats would silently drop that message. start() called twice in a row will now post 1 twice. A handler that updates a status label does not mind that. It is simpler than having two rules for when a message is sent.

Here is one example end to end. The service is listening (state 1), then connect(device) succeeds, and later the link drops. Today the handler receives a single 10009 with arg1 3, then 10011 when the link drops, and the field ends at 1 without any 10009 saying so. With the change, the handler receives 10009 with arg1 2 when connect() returns, 10009 with arg1 3 from connected(), then 10011 followed by 10009 with arg1 1 from the start() that ConnectedThread triggers. A second example: the activity calls stop() and then, seeing getState() return 0, calls start(). Today neither step produces a message. Afterwards the handler gets 10009 with arg1 0 and then 10009 with arg1 1.

There is one consequence the handler should tolerate. stop() now posts a message too, and the activity probably calls stop() while it is shutting down, so a 10009 with arg1 0 may arrive at a handler whose screen is finishing. The handler probably just updates a label, which is harmless, but it is worth checking that it does not start new work on STATE_NONE.

Nothing outside this class needs changing for the service to work. The threads keep calling connected(), start() and the handler as before, and the existing 10009 message for the connected case is byte-for-byte the same. The only thing callers notice is additional 10009 messages for states 0, 1 and 2, plus the new public constants.

A test should pin the message sequence with a handler that records what, arg1 and arg2. connect() from state 1 should post 10009 with arg1 2 before any 10009 with arg1 3. stop() should post arg1 0 and leave getState() at 0. start() after a simulated drop should post arg1 1. For every message, arg2 should remain -1, and getState() should equal the arg1 of the most recent 10009 once the queue is drained. It is also worth asserting that STATE_NONE through STATE_CONNECTED are still 0 through 3 and that MESSAGE_STATE_CHANGE is still 10009, since the activity and its handler rely on those numbers.

@@ -1,8 +1,11 @@
 /*
  * Coordinates one Bluetooth link through three worker threads: AcceptThread listens, ConnectThread
- * dials out and ConnectedThread carries data. state is 0 after stop, 1 after start, 2 after
- * connect and 3 after connected, and these methods change it and the thread fields only while
- * holding this object's lock. Events reach the caller as messages posted to handler.
+ * dials out and ConnectedThread carries data. state is one of the STATE_ constants below: it is
+ * STATE_NONE after stop, STATE_LISTEN after start, STATE_CONNECTING after connect and
+ * STATE_CONNECTED after connected. These methods change it and the thread fields only while
+ * holding this object's lock, and every change of state goes through setState, which reports the
+ * new state to handler as a MESSAGE_STATE_CHANGE message with the state in arg1. Other events
+ * reach the caller as further messages posted to handler.
  */
 package com.garsalin.network;
 
@@ -16,11 +19,30 @@
 public final class BluetoothService
 {
 	static final UUID serviceUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/** No link and no listener; the state after stop() and before the first start(). */
+	public static final int STATE_NONE = 0;
+
+	/** Listening for an incoming link; the state after start(). */
+	public static final int STATE_LISTEN = 1;
+
+	/** Dialling out to a device; the state after connect(). */
+	public static final int STATE_CONNECTING = 2;
+
+	/** A link is up and write() sends data; the state after connected(). */
+	public static final int STATE_CONNECTED = 3;
+
+	/**
+	 * What the handler receives on every change of state: arg1 holds the new state, one of the
+	 * STATE_ constants, and arg2 is -1.
+	 */
+	public static final int MESSAGE_STATE_CHANGE = 10009;
+
 	private AcceptThread acceptThread;
 	ConnectThread connectThread;
 	private ConnectedThread connectedThread;
 	final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-	int state = 0;
+	int state = STATE_NONE;
 	final Handler handler;
 
 	public BluetoothService(Handler handler)
@@ -28,14 +50,27 @@
 		this.handler = handler;
 	}
 
-	private synchronized void setConnectedState()
+	/**
+	 * Sets the state and reports it to the handler. This is the only place the state is written, so
+	 * the handler sees every transition, including the fall back to listening when a link drops and
+	 * the return to STATE_NONE on stop(). Each change is reported, even when the value repeats, so
+	 * replacing a live link still tells the handler it is connected. The callers hold the lock
+	 * already; the method is synchronized so that the field write and the message can never be
+	 * interleaved with another transition, and the handler receives the states in the order they
+	 * were set.
+	 */
+	private synchronized void setState(int newState)
 	{
-		this.state = 3;
+		this.state = newState;
 
 		// report the new state to the handler
-		this.handler.obtainMessage(10009, 3, -1).sendToTarget();
+		this.handler.obtainMessage(MESSAGE_STATE_CHANGE, newState, -1).sendToTarget();
 	}
 
+	/**
+	 * Returns the current state, one of STATE_NONE, STATE_LISTEN, STATE_CONNECTING or
+	 * STATE_CONNECTED.
+	 */
 	public final synchronized int getState()
 	{
 		return this.state;
@@ -43,7 +78,7 @@
 
 	public final synchronized void connect(BluetoothDevice device)
 	{
-		if ((this.state == 2) && (connectThread != null))
+		if ((this.state == STATE_CONNECTING) && (connectThread != null))
 		{
 			connectThread.cancel();
 			connectThread = null;
@@ -58,8 +93,9 @@
 		connectThread = new ConnectThread(this, device);
 		connectThread.start();
 		// The new thread cannot enter connected() before this method returns, because both need
-		// the same lock, so state 2 is set before 3.
-		this.state = 2;
+		// the same lock, so STATE_CONNECTING is set and reported to the handler before
+		// STATE_CONNECTED.
+		setState(STATE_CONNECTING);
 	}
 
 	public final synchronized void connected(BluetoothSocket socket)
@@ -85,7 +121,7 @@
 		connectedThread = new ConnectedThread(this, socket);
 		connectedThread.start();
 
-		setConnectedState();
+		setState(STATE_CONNECTED);
 	}
 
 	public final void write(byte[] out)
@@ -93,7 +129,7 @@
 		ConnectedThread r;
 		synchronized (this)
 		{
-			if (this.state != 3)
+			if (this.state != STATE_CONNECTED)
 				return;
 
 			// The thread is fetched under the lock but written to outside it, so a slow write does
@@ -119,7 +155,9 @@
 				connectedThread = null;
 			}
 
-			this.state = 1;
+			// Reported even when a dropped link brings us back here, so the handler learns that
+			// the service is listening again rather than still connected.
+			setState(STATE_LISTEN);
 
 			// An existing listener is kept, so start() after a dropped link resumes listening
 			// without opening a second server socket.
@@ -153,6 +191,6 @@
 			acceptThread = null;
 		}
 
-		this.state = 0;
+		setState(STATE_NONE);
 	}
 }
